The betting earnings list loses its bet detail ad if the ad arrives before the list has been set up: the ad is dropped and never appears. It should show whichever comes first, and should also survive the list being set up again.

updateBetDetail hands the ad to the adapter only when adapter is non-null, and the comment there admits that an earlier ad is not kept. The adapter is assigned only in createAdapter, which builds a fresh MineBetPAdapter and returns it with no ad. The group fragment creates this fragment through newInstance and calls updateBetDetail on it directly, so nothing in that call makes it wait for the list. With lazy loading, the ad data probably often arrives first.

I want the fragment to remember the latest ad in a field and have createAdapter apply it. Making the caller wait or resend would push knowledge of this fragment's setup order outside it. Creating the adapter early in updateBetDetail is worse, because it needs getContext(), which can be null before the fragment is attached. I keep the ad after it has been applied instead of clearing it: if createAdapter runs a second time, for instance after the view is rebuilt, the new adapter needs the same ad again.

Take an ad A passed before createAdapter. Today the null check fails, A is discarded, and the new adapter starts without an ad. With the field, A is stored and createAdapter calls setAdData(A) before returning. If A and then B arrive early, only B is applied. If the adapter already exists, updateBetDetail still calls setAdData at once, as now. A null argument still reaches an existing adapter and also empties the field, so a later adapter does not bring back an old ad; createAdapter skips setAdData when the field is null.

setAdData will now run on an adapter that has no items and is not yet attached to the list. That should be harmless, since an ad can already arrive before any history does, but it still has to be checked in MineBetPAdapter. A test should pin down ad before adapter, adapter before ad, two early ads, and a second createAdapter call receiving the last ad. The signature of updateBetDetail stays as it is, so the group fragment needs no change.

@@ -58,8 +58,19 @@
         showLoading();
     }
 
+    /**
+     * Latest ad passed to updateBetDetail, or null if there is none. It is kept after use, because
+     * createAdapter applies it to every adapter it creates.
+     */
+    private BetDetailAd betDetailAd;
+
+    /**
+     * Shows the ad in the list. It may be called before the list exists; the ad then appears once
+     * the adapter is created.
+     */
     public void updateBetDetail (BetDetailAd betDetailAd) {
-        // adapter is null until createAdapter runs, so an ad passed in earlier is not kept.
+        this.betDetailAd = betDetailAd;
+        // adapter is null until createAdapter runs, which then takes the ad from the field.
         if (adapter != null) {
             adapter.setAdData(betDetailAd);
         }
@@ -75,6 +86,10 @@
     @Override
     protected VPRecyclerViewAdapter createAdapter() {
         adapter = new MineBetPAdapter(getContext());
+        // The ad may have arrived before this adapter, or belong to an earlier one.
+        if (betDetailAd != null) {
+            adapter.setAdData(betDetailAd);
+        }
         return adapter ;
     }
 
